Any code that must decide whether the daydream may fetch items right now has to know what Wi-Fi only, always and never mean for the current connection, and write that logic itself. The settings screen should answer that question for the connection state it is given.

Today the settings screen stores a FetchMode and exposes loadFetchMode, which reads the saved constant name and falls back to WIFI_ONLY. FetchMode is a bare enum with three constants and no behaviour. So the rule of each mode is not written down anywhere in this class: always fetches regardless of network, Wi-Fi only fetches only on Wi-Fi, never never fetches. Any consumer would probably have to switch over the enum on its own, and each such copy can drift from the labels the user picks here.

I want the rule to live with the enum. I will give FetchMode an instance method that takes whether the device is on Wi-Fi and returns whether fetching is allowed. Next to loadFetchMode, a static convenience will read the stored mode and apply that method. I considered only the static helper with the switch inside it, but that ties the rule to the stored preference. The enum method also serves code that already holds a FetchMode, such as the fetchMode field on this activity. Passing the Wi-Fi state in as a boolean keeps this class free of connectivity APIs and keeps the method a pure function that is easy to test.

For the constants to carry a method body, the enum list needs a trailing semicolon after NEVER. The declaration order and the names stay exactly as they are. That matters because the ordinal indexes optionLabelIds and the dialog items, and the name is what gets stored under "daydream_fetch_items". Nothing about the stored format, the dialog or the list rows changes. The switch uses a default branch that returns false, so any mode that is not recognised refuses to fetch rather than fetching by accident.

For the examples, WIFI_ONLY with onWifi false gives false, and with onWifi true gives true. ALWAYS gives true for both inputs. NEVER gives false for both. With nothing stored, loadFetchMode yields WIFI_ONLY, so the static helper returns exactly the Wi-Fi flag it is passed. A test should pin down all six combinations, plus that default case through the static helper.

@@ -48,7 +48,21 @@
     public enum FetchMode {
         WIFI_ONLY,
         ALWAYS,
-        NEVER
+        NEVER;
+
+        /**
+         * Whether this mode permits fetching items given the current connection state.
+         */
+        public boolean allowsFetch(boolean onWifi) {
+            switch (this) {
+                case ALWAYS:
+                    return true;
+                case WIFI_ONLY:
+                    return onWifi;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -58,6 +72,14 @@
     public static FetchMode loadFetchMode() {
         return FetchMode.valueOf(FlipboardManager.requireInstance().getPrefs()
                 .getString("daydream_fetch_items", FetchMode.WIFI_ONLY.name()));
+    }
+
+    /**
+     * Reads the stored mode and applies it to the given connection state, so callers can decide
+     * whether to fetch right now without interpreting FetchMode themselves.
+     */
+    public static boolean shouldFetchItems(boolean onWifi) {
+        return loadFetchMode().allowsFetch(onWifi);
     }
 
     @Override
